The request envelope built by toXML is written out twice, once for a status check and once without, as two long concatenations that differ by a single element. Any change to the envelope, such as the declaration, the root tag or another element, has to be made in both copies, and the two can quietly drift apart. I want the envelope built once, with each element written in exactly one place, so the status-check flag is just one optional element. The XML sent to the server must stay byte for byte what it is today.

Today toXML works out the root tag first. It starts from "request" and switches to "MpiRequest" when transaction.is3DsecureTransaction() is true. It then branches on statusCheck. Each branch appends one long concatenated string holding the XML declaration, the opening root tag, the store_id and api_token elements, the transaction's own XML from transaction.toXML(processingCountryCode) and the closing root tag. The only difference is that the status-check branch puts a status_check element between api_token and the transaction XML. Everything else is copied by hand, including the escaped declaration and the way the closing tag is built.

That duplication is the weakness. Changing the declaration, renaming an element or adding a request-level field means editing both branches the same way. It is easy to fix one and miss the other, and then status-check requests and plain requests would go out in different shapes. The tag names "request" and "MpiRequest" also appear only as inline literals in the middle of the method.

I want to rebuild the method so the envelope is assembled once, in order. First the declaration, then the opening root tag, store_id, api_token, an optional status_check, the transaction XML and the closing root tag. The status check stops being a second copy of the envelope and becomes one conditional element. I move the root-tag decision into a small private method, getRequestTag, which returns MPI_REQUEST_TAG for a 3-D Secure transaction and REQUEST_TAG otherwise. The two tag names and the declaration become private constants at the top of the class. Writing an element goes through one private helper, appendElement, so the open-value-close pattern for store_id, api_token and status_check is written once.

I considered a smaller change that keeps the branch but pulls the shared prefix and suffix into local strings. It would still leave two code paths that must agree, and it would keep the tag literals inline. Building sequentially with StringBuilder appends fits how the method already starts, since it already creates a StringBuilder, and it makes the only real difference a one-line if. I stay with plain appends and don't bring in a DOM or an XML writer. The file builds its string by hand, the transaction hands back ready-made XML, and a writer would add escaping and formatting that could change the bytes the server gets.

The output must not change, so I checked the value conversions. The old code concatenates with +, so a null storeId or apiToken comes out as the text "null", and statusCheck comes out as "true". appendElement takes an Object and passes it to StringBuilder.append(Object). That call also writes "null" for null, and for a boxed Boolean it writes "true". The element only appears when statusCheck is true, so "false" can never be written, just as before. The order of calls on the transaction also stays the same: is3DsecureTransaction is asked first, through getRequestTag, and toXML(processingCountryCode) is called once afterwards.

Take storeId "store1", apiToken "token1", statusCheck false and a non-3-D Secure transaction whose toXML("CA") returns "<purchase>…</purchase>". The present lines give <?xml version="1.0"?><request><store_id>store1</store_id><api_token>token1</api_token><purchase>…</purchase></request>, and the new lines produce exactly the same string. With statusCheck true and a 3-D Secure transaction, both versions give <?xml version="1.0"?><MpiRequest><store_id>store1</store_id><api_token>token1</api_token><status_check>true</status_check> followed by the transaction XML and </MpiRequest>.

Some behaviour carries over unchanged. If no transaction is set, getRequestTag dereferences transaction first and throws NullPointerException, so the Javadoc sentence about that stays true. I only reword the part about the root tag to point at the constants. The result is still stored in xml_to_send and returned. The comment saying getXML returns null until toXML has run, and does not track later field changes, is still accurate, so I keep it. The public methods keep their names and signatures, and the new members are private, so callers and subclasses of the transaction side see no difference. The file header gets one more sentence saying the plain and status-check requests now share one layout.

There are no other places to touch. setHost stays an empty method, and processingCountryCode is still passed through to the transaction untouched. The constants are private static final, so nothing outside the class can depend on them.

A test should compare toXML output against fixed expected strings for all four combinations of statusCheck and 3-D Secure, using a stub transaction that returns a known fragment. It should check that status_check appears only when the flag is set and sits between api_token and the transaction XML. It should also check that null store id and token still come out as the text "null", and that getXML returns the same string toXML returned.

@@ -1,11 +1,16 @@
 /*
  * Assembles the XML request body from the store id, the API token, an optional status-check flag
  * and the transaction's own XML, wrapped in a root tag that depends on the transaction. All
- * setters must run before toXML, which builds the string and keeps it for getXML.
+ * setters must run before toXML, which builds the string and keeps it for getXML. The envelope
+ * is assembled once, element by element, so plain and status-check requests share one layout.
  */
 package com.gallania.payment;
 
 public class MyHttpsPostRequest {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+    private static final String REQUEST_TAG = "request";
+    private static final String MPI_REQUEST_TAG = "MpiRequest";
 
     private String apiToken;
     private String storeId;
@@ -50,26 +55,22 @@
 
     /**
      * A transaction must be set first or this throws NullPointerException. A 3-D Secure
-     * transaction switches the root tag from request to MpiRequest.
+     * transaction switches the root tag from REQUEST_TAG to MPI_REQUEST_TAG.
      */
     public String toXML() {
+        String requestTag = getRequestTag();
+
         StringBuilder xmlString = new StringBuilder();
+        xmlString.append(XML_DECLARATION);
+        xmlString.append('<').append(requestTag).append('>');
+        appendElement(xmlString, "store_id", storeId);
+        appendElement(xmlString, "api_token", apiToken);
 
-        String requestTag = "request";
+        //status check element is only sent when requested
+        if (statusCheck) appendElement(xmlString, "status_check", statusCheck);
 
-        //if a3d transaction, overwrite tag.
-        if (transaction.is3DsecureTransaction()) requestTag = "MpiRequest";
-
-        if (statusCheck)
-            //status check
-            xmlString.append("<?xml version=\"1.0\"?><" + requestTag + "><store_id>" +
-                    storeId + "</store_id><api_token>" + apiToken + "</api_token>" +
-                    "<status_check>" + statusCheck + "</status_check>" +
-                    transaction.toXML(processingCountryCode) + "</" + requestTag + ">");
-        else
-            xmlString.append("<?xml version=\"1.0\"?><" + requestTag + "><store_id>" +
-                    storeId + "</store_id><api_token>" + apiToken + "</api_token>" +
-                    transaction.toXML(processingCountryCode) + "</" + requestTag + ">");
+        xmlString.append(transaction.toXML(processingCountryCode));
+        xmlString.append("</").append(requestTag).append('>');
 
         // getXML returns null until this has run, and it does not reflect fields changed
         // afterward.
@@ -78,6 +79,18 @@
         return xml_to_send;
     }
 
+    /* Root tag of the envelope: a 3-D Secure transaction uses its own tag. */
+    private String getRequestTag() {
+        return transaction.is3DsecureTransaction() ? MPI_REQUEST_TAG : REQUEST_TAG;
+    }
+
+    /* Writes <name>value</name>; a null value is written as "null", as before. */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>')
+                .append(value)
+                .append("</").append(name).append('>');
+    }
+
     public void setHost(String host) {
     }
 }
